The NPU segment class repeats itself in ways that make it easy to break. Both getters carry the same lookup with the same empty check, differing only in a number and a cast. The bare numbers 209 and 170 each appear in three separate calls that must agree, and the bed location setter fills its object through a local called attestationDateTime, which has nothing to do with a bed. Please state each of these facts once and make the names tell the truth. Signatures, stored numbers, returned values and null results must stay exactly as they are.

The first thing I notice is that getBedLocation and getBedStatus are the same method written twice. Each fetches a collection with getDataType, returns null if that collection is null or has size 0, and otherwise casts elementAt(0). The only real differences are the number, 209 against 170, and the target type, PL against CWE. Anyone who changes the rule for an absent field has to remember to do it in both places.

The second weakness is the numbers. 209 is written in the getter, in the component form of setBedLocation where it calls getDataElement, and in the PL overload where it calls setDataType. 170 follows the same pattern for the bed status. These three calls only work together if the digits match, and nothing but comments holds them together. A mistyped digit in one of them still compiles, and the likely symptom is a getter that returns null, or the wrong object, for a value the caller has just set.

The third is the local in the component form of setBedLocation. It is declared as a PL but called attestationDateTime, and it then receives the point of care, room, bed, facility and the rest through eleven setter calls before being handed to the overload. The name suggests a timestamp, so a reader has to go back to the declaration to confirm that this really is the bed location. The status setter already calls its own local bedStatus, so bedLocation is the obvious counterpart.

I treat these as one job, because they share one purpose: each fact about the two fields should be stated once and under an honest name. The lookup goes into a private method, getFirstStoredElement, and the numbers go into two private constants, BED_LOCATION_NUMBER and BED_STATUS_NUMBER. After that the getters, the component setters and the typed overloads all refer to the same two names.

For the helper I keep the return type at IDataType and leave the cast in each getter. A generic version taking a Class argument would also work, but it adds a type parameter to serve two callers, and if it cast through the Class object the text of the exception for a wrong element type could differ from today's. Leaving (PL) and (CWE) where they are keeps the failure in the getter that made the assumption, and the existing comment about ClassCastException stays correct next to the cast it describes.

Null needs a moment's thought, because the cast now applies to the helper's result instead of directly to an element. Casting null to a reference type in Java yields null and never throws, so an absent field still comes back as null from both getters. The order of the checks is also kept: the null test comes before size(), so a null collection is never dereferenced.

Take an NPU where getDataType(209) gives an empty collection. Under the present lines, size() == 0 is true and getBedLocation returns null. Under the new lines, getFirstStoredElement(BED_LOCATION_NUMBER) asks for 209, meets the same condition, returns null, and the cast passes it on. If the collection instead holds two PL objects, both versions return the one at index 0 and never look at the second.

Now take a caller who uses the component form of setBedLocation with strBuilding "B2" and strFloor "3". Today the PL from getDataElement(209) gets setBuilding("B2") and setFloor("3"), along with the nine other components, and goes to the overload, which calls setDataType(209, ...). With the new lines the same PL gets the same calls in the same order, and the constant still resolves to 209 in both the fetch and the store. Only the local's name is different.

The constants are int compile-time constants, so passing them to getDataType, getDataElement and setDataType should select the same methods that the literals select today. The helper's parameter is a plain int for the same reason. I did think about an enum that pairs a number with a type, but with two fields it would be more machinery than the duplication it replaces, and it would probably invite questions about how other segments ought to do it.

Moving the lookup up into Segment is the other tempting route, since other segment classes probably repeat the same getter shape. I am not doing that here. It would widen the shared base class on the strength of one subclass, and I would have to check every other segment for a clashing member first. A private method keeps the decision local, and it can be lifted later if someone wants to do that across the board.

One thing to confirm when compiling is that Segment does not already declare an accessible getFirstStoredElement taking an int, because a private method cannot override a more visible one. The name is specific enough that a clash is unlikely. Private constants carry no such risk, as a field in a subclass merely hides one of the same name.

Callers should notice nothing. SegmentFactory builds an instance with new NPU() when the segment name matches, ignoring case, and ADT_A20 casts the first element of a collection to NPU and returns it. Neither depends on anything that moves, since every public method keeps its name, parameters and return type, and everything I introduce is private.

The comments need a little care as well. The one in the component setter says that the getter, the setter and the PL overload stay in step by using the same number; that becomes a matter of sharing one constant, so I reword it. The comment on getBedStatus names the number but says nothing about null or about returning only the first element, which matters more once the check lives elsewhere, so I spell both out there. The note on the CWE overload about storing the object as passed remains true.

A test should pin the behaviour that the shared lookup now carries for both fields. For each one, a getter on a segment with nothing stored should return null, assuming a new segment starts without either field, and a typed setter followed by the getter should give back the object that was stored, provided setDataType replaces rather than appends. It is also worth setting both fields on one segment and reading both back, because swapping the two constants in a getter is a slip this arrangement still permits, and such a swap would surface as a ClassCastException or an unexpected null.

@@ -20,6 +20,16 @@
 
 public class NPU extends Segment {
 
+	/**
+	 * Number of the bed location, shared by its getter and both setBedLocation forms.
+	 */
+	private static final int BED_LOCATION_NUMBER = 209;
+
+	/**
+	 * Number of the bed status, shared by its getter and both setBedStatus forms.
+	 */
+	private static final int BED_STATUS_NUMBER = 170;
+
 	public NPU() {
 		super(EnumSegments.HL7_SEG_NPU);
 	}
@@ -29,28 +39,18 @@
 	 * Later elements are never read.
 	 */
 	public PL getBedLocation() {
-        ISingleCollection<IDataType> objDataCollection = getDataType(209);
-
-        if(objDataCollection == null || objDataCollection.size() == 0){
-            return null;
-        }
-
         // The cast assumes that the element under 209 is a PL; any other type throws
         // ClassCastException.
-        return (PL)objDataCollection.elementAt(0);
+        return (PL)getFirstStoredElement(BED_LOCATION_NUMBER);
     }
 
 	/**
-	 * Reads the bed status from number 170, the same number both setBedStatus forms write.
+	 * Returns only the first CWE stored under 170, the same number both setBedStatus forms write,
+	 * or null when the collection is null or empty. An element of any other type throws
+	 * ClassCastException.
 	 */
 	public CWE getBedStatus() {
-        ISingleCollection<IDataType> objDataCollection = getDataType(170);
-
-        if(objDataCollection == null || objDataCollection.size() == 0){
-            return null;
-        }
-
-        return (CWE)objDataCollection.elementAt(0);
+        return (CWE)getFirstStoredElement(BED_STATUS_NUMBER);
     }
 
 	/**
@@ -58,36 +58,36 @@
 	 * the caller builds beforehand; the other five are plain strings.
 	 */
 	public void setBedLocation(HD objPointOfCare, HD objRoom, HD objBed, HD objFacility, java.lang.String strLocationStatus, java.lang.String strPersonLocationType, java.lang.String strBuilding, java.lang.String strFloor, java.lang.String strLocationDescription, EI objComprehensiveLocationIdentifier, HD objAssigningAuthorityForLocation) {
-        // Fetches the PL for 209 with the same number used by the getter and by the PL overload,
-        // which keeps all three in step.
-        PL attestationDateTime = (PL)getDataElement(209);
+        // Fetches the PL through the constant that the getter and the PL overload also use, which
+        // keeps all three in step.
+        PL bedLocation = (PL)getDataElement(BED_LOCATION_NUMBER);
 
-        attestationDateTime.setPointOfCare(objPointOfCare);
-        attestationDateTime.setRoom(objRoom);
-        attestationDateTime.setBed(objBed);
-        attestationDateTime.setFacility(objFacility);
-        attestationDateTime.setLocationStatus(strLocationStatus);
-        attestationDateTime.setPersonLocationType(strPersonLocationType);
-        attestationDateTime.setBuilding(strBuilding);
-        attestationDateTime.setFloor(strFloor);
-        attestationDateTime.setLocationDescription(strLocationDescription);
-        attestationDateTime.setComprehensiveLocationIdentifier(objComprehensiveLocationIdentifier);
-        attestationDateTime.setAssigningAuthorityForLocation(objAssigningAuthorityForLocation);
+        bedLocation.setPointOfCare(objPointOfCare);
+        bedLocation.setRoom(objRoom);
+        bedLocation.setBed(objBed);
+        bedLocation.setFacility(objFacility);
+        bedLocation.setLocationStatus(strLocationStatus);
+        bedLocation.setPersonLocationType(strPersonLocationType);
+        bedLocation.setBuilding(strBuilding);
+        bedLocation.setFloor(strFloor);
+        bedLocation.setLocationDescription(strLocationDescription);
+        bedLocation.setComprehensiveLocationIdentifier(objComprehensiveLocationIdentifier);
+        bedLocation.setAssigningAuthorityForLocation(objAssigningAuthorityForLocation);
 
         // Hands the filled PL to the typed overload, so both forms store it through one
         // setDataType call.
-        setBedLocation(attestationDateTime);
+        setBedLocation(bedLocation);
     }
 
     public void setBedLocation(PL objBedLocation) {
-        setDataType(209, objBedLocation);
+        setDataType(BED_LOCATION_NUMBER, objBedLocation);
     }
 	/**
 	 * Fills the 22 CWE components in parameter order on the element for 170. Each one is
 	 * overwritten, including those passed as null.
 	 */
 	public void setBedStatus(java.lang.String strIdentifier, java.lang.String strText, java.lang.String strNameOfCodingSystem, java.lang.String strAlternateIdentifier, java.lang.String strAlternateText, java.lang.String strNameOfAlternateCodingSystem, java.lang.String strCodingSystemVersionID, java.lang.String strAlternateCodingSystemVersionId, java.lang.String strOriginalText, java.lang.String strSecondAlternateIdentifier, java.lang.String strSecondAlternateText, java.lang.String strNameofSecondAlternateCodingSystem, java.lang.String strSecondAlternateCodingSystemVersionID, java.lang.String strCodingSystemOID, java.lang.String strValueSetOID, java.lang.String strValueSetVersionID, java.lang.String strAlternateCodingSystemOID, java.lang.String strAlternateValueSetOID, java.lang.String strAlternateValueSetVersionID, java.lang.String strSecondAlternateCodingSystemOID, java.lang.String strSecondAlternateValueSetOID, java.lang.String strSecondAlternateValueSetVersionID) {
-        CWE bedStatus = (CWE)getDataElement(170);
+        CWE bedStatus = (CWE)getDataElement(BED_STATUS_NUMBER);
 
         bedStatus.setIdentifier(strIdentifier);
 	    bedStatus.setText(strText);
@@ -119,7 +119,22 @@
      * Stores the CWE under 170 as it is passed, with no check of its components in this method.
      */
     public void setBedStatus(CWE objbedStatus) {
-        setDataType(170, objbedStatus);
+        setDataType(BED_STATUS_NUMBER, objbedStatus);
+    }
+
+	/**
+	 * Returns the first element of the collection stored under the given number, or null when that
+	 * collection is null or empty. Both getters read through this method and cast the result to
+	 * their own type.
+	 */
+	private IDataType getFirstStoredElement(int number) {
+        ISingleCollection<IDataType> objDataCollection = getDataType(number);
+
+        if(objDataCollection == null || objDataCollection.size() == 0){
+            return null;
+        }
+
+        return objDataCollection.elementAt(0);
     }
 
 	/**
